On the password recovery screen, the user has to reach over and tap the submit button after typing the SMS code. The keyboard's done, go or enter key on the code field does nothing. It should submit, but only when a tap on the button would.

Today the only way to send the phone number and code for checking is the click on `R.id.login`, which `widgetClick` routes to `FindPwd()`. The code field `et_registfer_code` has only `code_watcher` attached. That watcher enables `mLoginButton` when the code is exactly six characters and the number passes `isMobileNO`, and disables it otherwise, except that with an invalid number and a code of six or more characters it leaves the button unchanged. Nothing listens for the keyboard's action, so pressing done on a complete code at most closes the keyboard and leaves the user to find the button.

The idea I reject is to repeat the number and code checks inside a new listener. The watchers and `setBtnShow` already decide when submitting is allowed, and `mLoginButton.isEnabled()` records that decision. The editor action listener on the code field will call `FindPwd()` only when the button is enabled. A keyboard submit is then exactly as permitted as a tap, and the two paths cannot drift apart if the rules change.

I don't know which `imeOptions` the layout gives the code field. So I handle `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware or soft enter key down event. I check `event` for null, because IME actions often arrive with no event. When the button is disabled, the listener returns false so the keyboard keeps its default behaviour. When it submits, the listener returns true to consume the action. A second press while the request is running probably lands on the progress dialog that `FindPwd` shows, the same as a double tap today. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and it is attached in `initWidget` after `mLoginButton` is looked up. Callers that start this activity, such as the login screen, see no difference.

Take a valid number such as 13600000202 and code "123456". The submit button is enabled; today pressing done does nothing. With the change, done posts to `CHECKFINDBACK` just as a tap would. With code "12345" the button stays disabled, so done still does nothing new and the keyboard acts as before. A test should pin both cases, and also check that clearing the number, which empties the code, stops done from submitting.

@@ -14,9 +14,12 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -154,6 +157,21 @@
         // Starts disabled; only the code watcher, through its own check and setBtnShow, can enable
         // it.
         mLoginButton.setEnabled(false);
+        // The keyboard's done/go/enter on the code field submits too, but only while the submit
+        // button is enabled, so it follows exactly the same checks as a tap.
+        et_registfer_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isAction || isEnter) && mLoginButton.isEnabled()) {
+                    FindPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
